The SBP payment view model has a place for the screen's router, but it only offers a bare public field. Whoever fills it must also remember to empty it, and nothing in the view model does so when the screen goes away. A view model outlives its screen across a configuration change, so a stale router can stay reachable and be used for navigation. Let a screen hand over its router together with its lifecycle, and have the view model drop that router once that screen is destroyed. Code that assigns the field directly must keep working as it does today.

The `router` field is public, nullable and, by its own comment, not set by the constructor. So someone outside has to assign it, and that same someone has to put it back to null. The view model takes no part in this, although it already implements `DefaultLifecycleObserver` and is therefore able to hear when a screen is destroyed. That is the gap I want to close.

It matters because the two objects have different lifetimes. The view model survives a configuration change, while a router most likely belongs to one particular screen instance and probably holds on to it. If a screen assigns router A and is then destroyed without clearing the field, the field still holds A. Anything that reads it in the window before the next assignment navigates through a screen that is gone, and the old screen probably cannot be collected in the meantime.

I want one call that takes both the router and the `LifecycleOwner` it belongs to. `attachRouter` stores the two and registers the view model on the owner's lifecycle, and `onDestroy` clears them. Taking the owner as a parameter means the cleanup does not rely on the screen having registered the view model as an observer separately. If it has, registering again on the same lifecycle is harmless, because the lifecycle registry ignores an observer it already knows. The alternative of clearing the field in `onCleared` comes too late: that runs when the view model itself is finished, after the stale period I care about.

The important edge case is overlap between two screens. Suppose screen one attaches router A, screen two attaches router B, and only then is screen one destroyed. An `onDestroy` that cleared the field unconditionally would throw B away and leave the live screen without navigation. So I remember the owner in a private `routerOwner` field and clear only when the destroyed owner is that same object. In this sequence the first destroy finds `routerOwner` pointing at screen two and does nothing, and the field keeps B until screen two is destroyed as well.

The second edge case is attaching with an owner that is already destroyed. Such a lifecycle never delivers another destroy callback, so storing the router would recreate the very problem. `attachRouter` checks the current state first and returns without touching either field, so a router attached earlier by a live screen also survives the late call. Both fields are set before the observer is registered, so they are already in place if registration triggers callbacks straight away.

Direct assignment has to remain possible, since `router` is public and other code may write to it. With no owner attached, `routerOwner` is null and never equals the owner passed to `onDestroy`, so an assigned router stays in place exactly as it does now. For example, assigning A and destroying the screen leaves A in the field both before and after this work, whereas attaching A with the screen as owner leaves null. Mixing the two styles is the one awkward spot: a router assigned directly while an owner is attached is cleared with that owner. I state that in the field comment instead of tracking a second router reference for it.

The view model is resolved from a view model store in a composable, so the natural follow-up is for that screen to call `attachRouter` with its own lifecycle owner. Whatever reads `router` should already cope with null, given that the field is nullable, but that still has to be checked. The call belongs on the main thread, which the lifecycle library expects for registration, and I note that in the method's comment.

A test should pin down four things using a lifecycle it can drive itself: an attached router is null after its owner is destroyed, a newer screen's router survives the older owner's destroy, attaching with a destroyed owner changes nothing, and a directly assigned router survives `onDestroy` when nothing was attached.

@@ -2,7 +2,8 @@
  * View model for an SBP payment screen. It reads a promo code and a back-navigation flag from the
  * saved arguments and creates the UI state flow. It then launches two coroutines in its own scope
  * and sends a payment event naming the SBP method's code to the redeemer's event channel, when
- * that channel exists.
+ * that channel exists. A screen can attach its router together with its lifecycle, and the router is
+ * dropped when that screen is destroyed.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 public final class SbpPaymentViewModel extends ViewModel implements DefaultLifecycleObserver {
@@ -32,10 +35,18 @@
     public final boolean returnToPaymentMethodsOnBack;
 
     /**
-     * Nullable and not set by the constructor.
+     * Nullable and not set by the constructor. Prefer {@link #attachRouter}, which also clears the
+     * router when its screen is destroyed. A router assigned directly is left alone, unless an
+     * owner is attached at the time: then it is cleared together with that owner.
      */
     @Nullable
     public Router router;
+
+    /**
+     * Owner whose destruction clears {@link #router}; null when no router is attached.
+     */
+    @Nullable
+    private LifecycleOwner routerOwner;
 
     public SbpPaymentViewModel(
             @NonNull PaymentInteractor interactor,
@@ -79,4 +90,28 @@
             events.send(event);
         }
     }
+
+    /**
+     * Uses the given router until the owner is destroyed or another router is attached. Does
+     * nothing when the owner is already destroyed. Call it on the main thread.
+     */
+    public void attachRouter(@NonNull Router router, @NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no further callback, so the router would never be cleared.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.router = router;
+        this.routerOwner = owner;
+        lifecycle.addObserver(this);
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A newer screen may have attached its router before the old one is destroyed; keep it.
+        if (owner == routerOwner) {
+            router = null;
+            routerOwner = null;
+        }
+    }
 }
